The child rows of the points earnings tree show an order number, but there is no way to get it out of the list. A user who wants to look up that order or quote it to support has to retype the number by hand, which is slow and error-prone. Long-pressing a child row should copy its order number to the clipboard and confirm this to the user. A row without an order number should leave the clipboard alone, and ordinary taps should behave as they do today.

The header comment says that each child row draws an order number among its other values, yet the only interaction this provider defines is onClick. That override just calls super.onClick, and its comment states that no expand or collapse is requested there. A long press has no override at all, so it falls to the default of BaseNodeProvider, which reports the press as unhandled. The number can be read on the screen, but it cannot be carried into another app.

I want to use the long press rather than the tap. Copying on a tap would overwrite the clipboard whenever somebody touches a row by accident, and it would contradict the comment in onClick. The library already offers onLongClick next to onClick with the same parameters plus a Boolean result, so the feature fits in this provider. IntegralSubsidiaryNodeAdapter constructs it with the view type 2 and a layout id, and that call keeps compiling because the constructor does not change. Making the number selectable in the TextView is another option, but selection handling inside a scrolling list tends to compete with the row's own touch handling.

The handler receives a BaseNode, so I cast it to IntegralSubsidiarySecondNode exactly as convert does and read order_no from it. Reading the number from the node is safer than reading it back from a view, because the copied text then cannot pick up any formatting that the layout might add later. ContextCompat is already imported and can look up ClipboardManager by class. If that lookup returns null, the method returns false, so the press is not claimed as handled when nothing has been copied.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short Toast. Its text combines the platform string android.R.string.copy with the number, which gives a word in the device language without requiring a new resource in the app. The wording is terse, but showing the number lets the user check which row was hit.

Take a row whose order_no is "20210315001". Today a long press on it leaves the clipboard as it was. With the override, the clipboard holds exactly "20210315001", the method returns true, and a device on API level 30 set to English shows "Copy 20210315001". On API level 33 the clipboard content is the same, but the provider shows no Toast of its own. If order_no is null, empty or only spaces, the call goes to super.onLongClick as it effectively does today, and whatever the user copied earlier survives.

Two things outside this class matter. The library forwards long presses to providers only while the adapter has no item long-click listener of its own, so it still has to be checked that the screen does not set one; probably it does not. The row layout should also have no child view that consumes the long press before the row gets it. The header comment needs a sentence about the new gesture, while the comment in onClick stays true, because taps still run only the default behaviour.

A test should pin down that a long press on a node with an order number returns true and puts that exact text on the primary clip. It should also check that a blank number leaves an existing clip untouched and returns the default result. Running the first case on API levels 32 and 33 would fix the boundary for the Toast, which should appear only on the lower one. A plain tap should leave the clipboard unchanged in every case.

@@ -3,11 +3,17 @@
  * price, amount and user name. Order price, amount and user name share one colour, picked from the
  * status as in the parent rows. A match with R.string.to_account, no_to_account or refund gives
  * green, yellow or red, and anything else gives grey.
+ *
+ * A long press on a row copies its order number to the clipboard.
  */
 package cn.velnevio.shopping.ui.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.data.model.bean.mine.IntegralSubsidiarySecondNode
@@ -15,6 +21,11 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zh.jetpackmvvm.util.GlideUtil
+
+private const val ORDER_NO_CLIP_LABEL = "order_no"
+
+// From Android 13 on, the system itself shows a notice when something is copied.
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
 class IntegralSubsidiarySecondProvider(override val itemViewType: Int, override val layoutId: Int) : BaseNodeProvider() {
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -56,4 +67,25 @@
         // requested here.
         super.onClick(helper, view, data, position)
     }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val orderNo = (data as IntegralSubsidiarySecondNode).order_no
+        // Without an order number there is nothing to copy, and the clipboard keeps its content.
+        if (orderNo.isNullOrBlank()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        return copyOrderNo(orderNo)
+    }
+
+    // Returns false when the device offers no clipboard, so the press is not reported as handled.
+    private fun copyOrderNo(orderNo: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            val message = "${context.getString(android.R.string.copy)} $orderNo"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
